Every keystroke in the source editor recolours whole lines even when nothing about their colour changes. Typing one letter in an ordinary line copies that line into a new string and resets its colour, which also sends change notifications and forces a repaint. Deleting a large block recolours as many characters again after the deletion point, although only the line where the deletion happened can change. A large paste is copied in full just to check whether it ends in a newline. Editing should only do the colouring work that the edit actually requires, so that typing and large cuts and pastes stay responsive on long sources.

The colouring runs in the static `highlight` method. `setProperty` calls it after every insert or removal that `DialogState.post` hands back, and `prepare` calls it once over the whole document. It walks the paragraphs from `elemStart` up to `elemEnd`. For each paragraph it reads the line with `doc.getText(start, length)` into a fresh String. It then decides the colour with `startsWith("##")` and `indexOf("//")`, and calls `doc.setCharacterAttributes` with the matching style for the whole line or for its two parts.

That is the hot path of the editor. It runs on every typed character. Three things in it cost more than the edit needs.

The first is the range used for removals. `setProperty` passes `evt.getOffset()` and `evt.getLength()`, and for a removal that length is the number of characters that are gone. `highlight` still sets `elemEnd = elemStart + elemLength` and walks every paragraph of the new document up to that point. Take a document of short lines and cut 3 characters at offset 10. The loop covers offsets 10 to 13, which is usually one line. Cut a 20,000-character block at offset 10, though, and the loop recolours every line that now lies between 10 and 20,010. Those lines had nothing removed from them. After a removal the only paragraph whose text changed is the one that now contains the offset, because the text before and after the cut has joined there. A line's colour depends only on its own text and on whether it starts at offset 0. If the first line is deleted outright, the line that moves up now starts at 0, and it is still the paragraph at the offset. So for a removal I set `elemEnd` to `elemStart + 1`. The loop then handles exactly that one paragraph and stops, because `nextStart` becomes its end offset, which is at least `elemStart + 1`.

The second cost is in the insertion check. When `attatching` is true, it calls `doc.getText(elemStart, elemLength).endsWith("\n")`. That copies the whole inserted text, which could be a paste of many kilobytes, only to look at its last character. For `prepare` it copies the entire document. Only the last character matters, so I read just that one character when the length is positive. If the length is zero there is nothing to read. The old code then got an empty string, `endsWith` returned false, and the loop did not run because `elemEnd` equalled `elemStart`. The new guard keeps that outcome for an empty document in `prepare`.

The third cost is in the per-line work. Each line is copied into a String. Then `setCharacterAttributes` is called even when the characters already have the colour being set. In a `DefaultStyledDocument`, which the kit probably installs, that call does several things: it takes the write lock, splits the character elements at the range boundaries, and fires a changed-update event. It also builds an undoable attribute edit, even though `setProperty` has removed this editor as an undo listener. Finally it invalidates the views of the line, so they repaint. Typing an ordinary letter in the middle of a plain line nearly always leaves every character black, so all of that work produces no change.

For the reading, I use one `javax.swing.text.Segment` per `highlight` call, filled through `getText(offset, length, segment)`. When the text lies on one side of the gap, the segment points into the document's own buffer. Otherwise it copies into an array, but it never creates a String. The "##" test becomes a check of the first two characters, guarded by `length >= 2`, which matches `startsWith`. The "//" search becomes a small loop over the array that returns the position relative to the start of the line, which matches `indexOf`, or -1 when there is no comment. The line still includes its trailing newline, as before, so the positions handed to the styling calls do not change.

For the writing, every former `setCharacterAttributes` call goes through a helper. It walks the character elements in the range with `getCharacterElement` and compares each run's resolved `StyleConstants.Foreground` with the colour of the style to apply. Only if some run differs, or a run's end does not move past the current position, does it make the real call, over the same range and with the same style and `replace` flag as before. The four styles set nothing but the foreground, and they are applied with `replace` false. So when every run already resolves to that colour, the call would leave the attributes as they are, and skipping it changes nothing visible. The comparison uses resolved values. If a run's colour resolves through a parent, it counts as equal only when it would already render in that colour, and the views and `WhitespaceLabelView` read that same resolved colour.

I also considered keeping the per-line `setCharacterAttributes` and caching the last coloured range. That would add state to a static method and could go stale on undo, when text comes back with whatever attributes it had. Checking the document's actual runs stays correct whatever happened before, and reading a run costs only a walk down the element tree.

The zero-length case needs attention. When a line begins with "//", `commentStart` is 0 and the old code called `setCharacterAttributes(start, 0, plainStyle, false)`. `DefaultStyledDocument` returns at once for a zero length, so my helper returns early on a non-positive length. Nothing is lost there. The run walk also guards against a run whose end does not move past the current position. In that case it falls back to the real call rather than looping.

The header line keeps its own branch. It still receives `headerStyle` without its text being read, only now through the same helper. A newly typed letter in line 0 usually already carries red, because Swing gives typed characters the attributes of the text before the caret. In that case the call is skipped. When pasted text arrives with some other colour, the mismatch is found and red is applied.

Here are two examples with the new lines. The first is typing "x" in the middle of a plain line that begins at offset 40 and is 30 characters long. Today the line is copied into a String, set to `plainStyle`, and a change event and repaint follow. With the change the segment is scanned for "##" and "//", the runs are all black already, and no attribute change is made. The second is typing a second "/" after a lone "/" at column 5 of that line. The scan now finds `commentStart` 4. The plain part from 0 to 4 is already black and is skipped. The part from 4 to the end is not green, so `commentStyle` is applied there, exactly as before.

`setProperty` keeps the same signature and still removes the undo listener around `highlight` and calls `target.textEdited()`. Its comment says only that code 0 lets the range extend past a trailing newline, so I extend it to say that other codes now limit recolouring to the paragraph at the offset. The comment at the top of `highlight` gets the same note. No name that other classes use changes. `commentColor` and the other shared colours stay as they are. The class comment's phrase "rehighlights the touched lines" remains accurate.

A test should pin down three things. Typing in a plain line leaves its colours unchanged, and one undo still takes the typing back, with no attribute edits in the history. Cutting a long block that includes a "##" line and a comment line leaves the line after the cut with the right colour, and the line at the cut is recoloured from its merged text. Deleting the first line makes the next line red. Asserting `commentColor` at a comment offset and at the end of the document, with the existing colour helper, covers the comment path through the segment scan.

@@ -33,6 +33,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -143,12 +144,19 @@
 		// The loop covers every paragraph touched by the range. For an insertion ending in a
 		// newline the end moves one further, so the line that now follows is recolored too. For
 		// example, inserting "a\n" at 10 raises the end from 12 to 13 and reaches the line
-		// starting at 12.
-		int elemEnd = elemStart + elemLength;
+		// starting at 12. A removal changes only the paragraph now holding its offset, where the
+		// text on both sides has joined, so the end is set just past that offset.
+		int elemEnd = attatching ? elemStart + elemLength : elemStart + 1;
+		// One segment serves every read; it points into the document's own buffer where possible
+		// instead of copying each line into a new String.
+		Segment segment = new Segment();
 		try {
 			/* 段落末の改行を含める */
-			if (attatching) {
-				if (doc.getText(elemStart, elemLength).endsWith("\n")) {
+			if (attatching && elemLength > 0) {
+				// Only the last inserted character decides this, so a large paste is not copied
+				// in full.
+				doc.getText(elemEnd - 1, 1, segment);
+				if (segment.first() == '\n') {
 					elemEnd ++;
 				}
 			}
@@ -167,29 +175,72 @@
 				int length = nextStart - start;
 				/* 0行目は特殊な色なので確認を省く */
 				if (start == 0) {
-					doc.setCharacterAttributes(start, length, headerStyle, false);
+					applyStyle(doc, start, length, headerStyle);
 					continue;
 				}
 				/* 行の文字列を調べる */
-				String text = doc.getText(start, length);
+				doc.getText(start, length, segment);
+				char[] chars = segment.array;
+				int base = segment.offset;
 				/* 区画文字列なら紫 */
-				if (text.startsWith("##")) {
-					doc.setCharacterAttributes(start, length, sectionStyle, false);
+				if (length >= 2 && chars[base] == '#' && chars[base + 1] == '#') {
+					applyStyle(doc, start, length, sectionStyle);
 					continue;
 				}
 				/* 区画文字列ではなく、コメントもなければ無条件に黒 */
-				int commentStart = text.indexOf("//");
+				int commentStart = indexOfComment(chars, base, length);
 				if (commentStart < 0) {
-					doc.setCharacterAttributes(start, length, plainStyle, false);
+					applyStyle(doc, start, length, plainStyle);
 					continue;
 				}
 				/* 通常文字列と、コメント文字列とで色を分ける */
-				doc.setCharacterAttributes(start, commentStart, plainStyle, false);
-				doc.setCharacterAttributes(start + commentStart,
-						length - commentStart, commentStyle, false);
+				applyStyle(doc, start, commentStart, plainStyle);
+				applyStyle(doc, start + commentStart,
+						length - commentStart, commentStyle);
 			}
 		} catch (BadLocationException e) {
 			Log.error("TxtEditor", e);
+		}
+	}
+	
+	/**
+	 * 行の中で最初に現れる {@code //} の、行頭からの位置を返す。
+	 * 見つからなければ -1 を返す。
+	 */
+	private static int indexOfComment(char[] chars, int base, int length) {
+		int last = base + length - 1;
+		for (int i = base; i < last; i++) {
+			if (chars[i] == '/' && chars[i + 1] == '/') {
+				return i - base;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 範囲内に指定された色と異なる文字がある場合だけ、文字属性を設定する。
+	 */
+	private static void applyStyle(StyledDocument doc,
+			int start, int length, AttributeSet style) {
+		// A zero-length range changes nothing, as setCharacterAttributes itself ignores it.
+		if (length <= 0) {
+			return;
+		}
+		// The styles set only the foreground and are applied without replacing, so runs that
+		// already resolve to that colour would be left as they are. Skipping them avoids the
+		// write lock, element splits, change events and repaints on every keystroke.
+		Object color = style.getAttribute(StyleConstants.Foreground);
+		int end = start + length;
+		int position = start;
+		while (position < end) {
+			Element run = doc.getCharacterElement(position);
+			Object current = run.getAttributes().getAttribute(StyleConstants.Foreground);
+			int next = run.getEndOffset();
+			if (!color.equals(current) || next <= position) {
+				doc.setCharacterAttributes(start, length, style, false);
+				return;
+			}
+			position = next;
 		}
 	}
 	
@@ -430,7 +481,8 @@
 	 */
 	public final void setProperty(int name, Object value) {
 		// value must be a DocumentEvent. Code 0 marks an insertion, which lets highlight extend
-		// past a trailing newline.
+		// past a trailing newline; any other code is a removal, for which only the paragraph at
+		// the offset is recolored.
 		DocumentEvent evt = (DocumentEvent)value;
 		boolean attatching = name == 0;
 		/* テキストの強調表示を更新する (色の変更は編集履歴に残さない) */
